Stack trace trimming is fixed: any trace over 1024 frames is reduced to its first 512 and last 512 frames, and the result gives no hint that anything is missing. Whoever builds a handler should be able to choose how many frames are kept at the top and at the bottom, and to ask for a visible entry at the cut that says how many frames were left out. Sizes that keep no top frame, or a negative number of bottom frames, should be refused at construction. Handlers built the existing ways must trim exactly as they do today.

Today trimStackTrace has one behaviour for everyone. A trace of up to 1024 frames comes back as the very array that was passed in, and anything longer is copied into a new array of 1024 elements, half from the start and half from the end. The numbers 1024 and 512 are literals in the method body, so nobody who constructs a StubHandler has a say in them.

The second weakness is that the cut is silent. With 1500 frames, indices 0 to 511 and 988 to 1499 survive and the 476 in between vanish. In the result, frame 511 sits directly above frame 988, which reads as if one called the other. For a deep recursion that is merely confusing, but for a long chain of distinct calls it suggests a call that never happened.

The two needs belong together. As soon as someone keeps fewer frames, cuts become more frequent, and a false adjacency becomes more likely to mislead. So I want one set of trace options: how many frames to keep at the top, how many at the bottom, and whether the cut is marked.

I prefer two separate counts to a single maximum split in half. The top of a trace says where the failure happened and the bottom says how execution got there, and a caller may value them differently. Two counts also avoid deciding who gets the extra frame when a maximum is odd. The present split is simply 512 and 512 in this scheme, so the defaults express it exactly.

The options go in through a new constructor that takes the mode followed by the three trace values. The existing constructors delegate to it, the int one with its own mode and the NavigationBarView one with 15, both with 512, 512 and no marker. Keeping the mode as a parameter matters because get() reads it, and choosing trace sizes should not quietly decide what get() returns.

A separate trimmer class would be the obvious alternative. I stay with this class because trimming already lives here behind its interface method, and elsewhere in the program a runnable casts an object it holds to StubHandler in two places. Those casts go on working if the type stays as it is. Setters would be worse, since the handler holds only a final mode now and trimming may well happen on whatever thread is reporting a failure; final fields keep it safe to share.

The limit needs care once a marker exists. Without one, the limit is the sum of the two counts. With one, the marker takes a slot of its own, so the limit is that sum plus one. If I left the limit at the bare sum, a trace one frame too long would lose a real frame and gain a marker, ending up the same length with less information. With the extra slot counted, a marker always stands for at least two frames.

Take counts of 64 and 32 with the marker on, which gives a limit of 97. A trace of 97 frames comes back as the same array. A trace of 98 becomes 97 entries: indices 0 to 63, a marker with the count 2, then indices 66 to 97. The 1500-frame trace also becomes 97 entries: 0 to 63, a marker with 1404, then 1468 to 1499. Present code would return the first two untouched and the third as 1024 frames.

With the defaults the arithmetic lands where it does now. The limit is 1024, so 1024 frames return the same array and 1025 produce a new one of 1024, dropping only index 512. The 1500-frame case still keeps 0 to 511 and 988 to 1499. The marker branch is skipped, so no foreign entry can appear in a trace from a handler built the old way.

The marker has to be a StackTraceElement, since that is the array's type. I put the number of omitted frames in the line number and keep the class, method and file names constant, so it prints as trimmed.framesOmitted(Trimmed:1404). Putting the count into the method name would read slightly better, but anything that compares frames by class and method would then see a different name for every depth. The count is always positive, so it cannot collide with the negative line numbers that stand for unknown or native positions.

Invalid sizes should fail where the mistake is made. A negative count would otherwise surface as an array error inside trimStackTrace, probably while another failure is being reported, which is the worst time for it. So the constructor throws IllegalArgumentException for fewer than one top frame or a negative bottom count. Zero bottom frames is a sensible request and stays legal; zero top frames is not, because it would throw away the point of failure.

Large values are the other trap. Someone who wants everything kept at the top may pass Integer.MAX_VALUE, and adding the bottom count as an int would wrap to a negative limit. I compute the limit as a long. Every trace is then within it and comes back as it is. The narrowing to int for the array size happens only after the trace has proved longer than the limit, so it is safe at that point.

One thing still has to be checked before anyone turns the marker on: whatever consumes the trimmed trace probably treats each element as a real frame, and may try to map class names back to source. That is why the marker is opt-in rather than a new default. The class comment should also say that the trace options are read only by trimStackTrace, next to its existing remark about mode.

Tests should pin the defaults first: the same array instance at 1024 frames, and the exact kept indices at 1025 and 1500. Then, with 64 and 32, they should check 97, 98 and 1500 frames with the marker on, including its position at index 64 and its line number, and 96 and 97 frames with it off. A bottom count of zero, a top count of Integer.MAX_VALUE, and the two rejected sizes complete the set.

@@ -3,7 +3,8 @@
  * sessions: most throw IllegalStateException, openSession throws MediaDrmException, some do
  * nothing, and getApiVersion returns 1. The other methods build a database open helper from its
  * config, cap stack traces, log profile-install results and parse cached settings from JSON. get()
- * is the only method that reads mode.
+ * is the only method that reads mode, and trimStackTrace is the only one that reads the trace
+ * options (headFrames, tailFrames and markOmitted).
  */
 package unnamed;
 
@@ -43,20 +44,61 @@
         InstanceProvider,
         SettingsParser {
     /**
+     * Frames kept at each end of a long trace when the caller gives no trace options.
+     */
+    private static final int DEFAULT_END_FRAMES = 512;
+
+    /**
+     * Frames kept from the start of a trace that is too long, at least 1.
+     */
+    private final int headFrames;
+
+    /**
+     * Frames kept from the end of a trace that is too long; 0 keeps none.
+     */
+    private final int tailFrames;
+
+    /**
+     * Whether a trimmed trace carries an extra element at the cut with the number of frames left
+     * out.
+     */
+    private final boolean markOmitted;
+
+    /**
      * get() returns a new executor for 3 and the shared default for 5; every other value builds
      * scheduler settings.
      */
     public final int mode;
 
     public StubHandler(int mode) {
+        this(mode, DEFAULT_END_FRAMES, DEFAULT_END_FRAMES, false);
+    }
+
+    /**
+     * Also chooses how trimStackTrace shortens long traces: headFrames are kept from the start and
+     * tailFrames from the end. With markOmitted, one more element stands between the two parts and
+     * its line number is the count of frames left out.
+     *
+     * @throws IllegalArgumentException if headFrames is less than 1 or tailFrames is negative
+     */
+    public StubHandler(int mode, int headFrames, int tailFrames, boolean markOmitted) {
+        if (headFrames < 1) {
+            throw new IllegalArgumentException("headFrames must be at least 1: " + headFrames);
+        }
+        if (tailFrames < 0) {
+            throw new IllegalArgumentException("tailFrames must not be negative: " + tailFrames);
+        }
         this.mode = mode;
+        this.headFrames = headFrames;
+        this.tailFrames = tailFrames;
+        this.markOmitted = markOmitted;
     }
 
     /**
      * The view is not stored; mode 15 sends get() to its default branch.
      */
     public StubHandler(NavigationBarView view) {
-        this.mode = 15;
+        this(15, DEFAULT_END_FRAMES, DEFAULT_END_FRAMES, false);
     }
 
     @Override
@@ -92,17 +134,28 @@
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] trace) {
-        // Traces of up to 1024 frames come back as the same array. Longer ones keep the first and
-        // last 512 frames: with 1500 frames, indices 0–511 and 988–1499 are kept and the middle
-        // 476 are dropped.
-        if (trace.length <= 1024) {
+        // The sum is a long because either count may be as large as Integer.MAX_VALUE. The marker
+        // takes a slot of its own, so it always stands for at least two frames.
+        long limit = (long) headFrames + tailFrames;
+        if (markOmitted) {
+            limit++;
+        }
+
+        // Traces within the limit come back as the same array. Longer ones keep both ends: with
+        // the default 512 and 512, a trace of 1500 frames keeps indices 0–511 and 988–1499 and the
+        // middle 476 are dropped.
+        if (trace.length <= limit) {
             return trace;
-        } else {
-            StackTraceElement[] buffer = new StackTraceElement[1024];
-            System.arraycopy(trace, 0, buffer, 0, 512);
-            System.arraycopy(trace, trace.length - 512, buffer, 512, 512);
-            return buffer;
-        }
+        }
+
+        // The limit is below trace.length here, so it fits an int.
+        StackTraceElement[] buffer = new StackTraceElement[(int) limit];
+        System.arraycopy(trace, 0, buffer, 0, headFrames);
+        if (markOmitted) {
+            buffer[headFrames] = omittedMarker(trace.length - headFrames - tailFrames);
+        }
+        System.arraycopy(trace, trace.length - tailFrames, buffer, buffer.length - tailFrames, tailFrames);
+        return buffer;
     }
 
     @Override
@@ -315,6 +368,13 @@
     public void onRemoved(MenuModel unused) {
     }
 
+    // Builds the element that stands for the frames left out of a trimmed trace
+    private static StackTraceElement omittedMarker(int count) {
+        // The count goes in the line number so that the names are the same for every trace. A count
+        // of 476 prints as trimmed.framesOmitted(Trimmed:476).
+        return new StackTraceElement("trimmed", "framesOmitted", "Trimmed", count);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site and the cast is unchecked, so the
